The final-payment screen sends whatever is typed in the amount field without looking at it. An empty amount, text that is not a number, zero, or more than the order still owes all go straight to the server. Submitting should be refused with a short message in those cases, with the cap taken from the total and paid amounts the screen already loads.

Tapping submit builds a SubOrderSaveBean from the raw text of every view and hands it to mvpPresenter.suborders. The comment above that block says so openly: nothing is checked, and empty fields go out as empty strings. For most fields that is a minor matter. The amount in account is different, because it is the whole point of the screen. The screen already knows the ceiling. onOrderDesSuccess receives the order's getAccountTotal() and getMoney(), and the auto view uses their difference to fill the field. Yet nothing stops a user from typing more than that difference, or from typing nothing at all.

My plan is to remember the outstanding balance when the details arrive and to check the amount in the submit branch before the bean is built. I keep the balance in a nullable Double field, remainingMoney, set in onOrderDesSuccess from getAccountTotal() minus getMoney(). The existing subtraction compiles with numeric operands, so widening the result to double is safe whatever primitive type those getters return. Null means the details have not loaded yet. In that case I skip the cap and still apply the basic checks, so a slow detail request cannot lock the user out. I could instead read the number back out of the total view's text, but that view only shows the total, not the paid part. Parsing display strings is also more fragile than holding the number.

The check trims the field text and refuses in these cases:
- empty text, with "请填写补交金额";
- text Double.parseDouble cannot read, with "金额格式不正确";
- a value at or below zero, with "补交金额必须大于0";
- a value above remainingMoney, with "补交金额不能超过剩余尾款".

Each case shows a toast and breaks out of the switch before the bean exists, so no request is made. The Java flow rules accept the local amount being assigned in the try, because the catch leaves the case through break. When the checks pass, the bean is filled exactly as today. In particular setFinalMoney still receives the untrimmed account text, so the value sent to the server keeps its present form. The auto listener is left untouched, so its filled text keeps the same formatting. The comment above the submit block has to change, since the amount is no longer sent unchecked.

Take an order with total 5000 and 2000 already paid, so remainingMoney is 3000. Today, typing 3500 sends "3500" to the presenter. Afterwards it shows the over-limit toast and sends nothing. Typing 3000, which is what auto fills, passes and is sent as "3000" as before. An empty field today sends ""; afterwards it shows the "please fill in" toast. Entering "abc" now shows the format message instead of sending it to the server.

A test should pin down the boundaries: an amount equal to the remainder is accepted, one slightly above it is rejected, zero and negative values are rejected, and submission before the details arrive still enforces the empty, format and positivity checks but not the cap. It should also confirm that other fields, such as an empty remark, are still sent unchecked as before.

@@ -55,6 +55,12 @@
      * submitted bean; it stays empty only until initEvent runs.
      */
     private String orderId = "";
+
+    /**
+     * Outstanding balance (total minus already paid) from the loaded order details. It stays null
+     * until onOrderDesSuccess runs, and while null the submit check does not cap the amount.
+     */
+    private Double remainingMoney;
 
     private RecyclerView photos;
     private GridImageAdapter photosAdapter;
@@ -162,9 +168,30 @@
                 showDialog(tags, "PAYTYPE");
                 break;
             case R.id.tv_submit:
-                // Values are taken as the raw text of the views with no checks here, so empty
-                // fields are sent as empty strings. Every submission from this screen uses money
-                // type "3".
+                // The amount must be a positive number no larger than the outstanding balance once
+                // the details are loaded; otherwise a toast is shown and nothing is sent. Other
+                // values are taken as the raw text of the views with no checks, so empty fields
+                // are sent as empty strings. Every submission from this screen uses money type "3".
+                String finalMoney = account.getText().toString().trim();
+                if (finalMoney.isEmpty()) {
+                    Toast.makeText(mActivity, "请填写补交金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(finalMoney);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mActivity, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(mActivity, "补交金额必须大于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (remainingMoney != null && amount > remainingMoney) {
+                    Toast.makeText(mActivity, "补交金额不能超过剩余尾款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SubOrderSaveBean subOrderSaveBean = new SubOrderSaveBean();
                 subOrderSaveBean.setOrdersId(orderId);
                 subOrderSaveBean.setPayType(payType.getText().toString());
@@ -296,6 +323,8 @@
         images.clear();
         total.setText("" + data.getAccountTotal());
         weikun.setText("尾款 已缴纳" + data.getMoney() + "元");
+        // Kept so that submit can refuse amounts above what is still owed.
+        remainingMoney = (double) (data.getAccountTotal() - data.getMoney());
         // Fills the amount with the total minus the amount already paid; for example, a total of
         // 5000 with 2000 paid gives 3000. The lambda captures this data object, so a later load
         // would replace the listener.
